The two touch methods of the sticky layout each spell out the same handling of a finger landing: note its position and stop a running fling. Keep that rule in one place so the two cannot drift apart, with scrolling, flinging and interception behaving exactly as they do today.

On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent store the event's y in lastY, then check scroller.isFinished() and call abortAnimation() if a fling is still running. The statements are the same apart from the parameter name. Nothing is broken today, but the rule for how a finger takes over from a fling is written twice, and the comment explaining it sits only beside the intercept copy. Someone adjusting one branch could easily leave the other behind.

I want one private method, startGesture, that takes the event, sets lastY and stops the fling, with both down branches calling it. The explanation moves there too. An alternative is to drop the handling from one of the two methods and rely on the other having run first, but that ties correctness to the order in which events are dispatched, and I would rather not depend on it for a cleanup.

The branches are not fully identical, and the differences have to stay. The intercept branch also clears dragging, while the touch branch leaves it alone and returns true. I keep dragging = false in the intercept branch instead of folding it into the shared method, because otherwise onTouchEvent would start resetting a flag it does not touch on a down event now. In the intercept branch the flag is cleared after the fling is stopped and not before; stopping the scroller does not read that flag, so the order has no effect.

Take a down event at y 500 during a fling: under the present lines either method sets lastY to 500 and aborts the animation, and through startGesture it does the same. With the scroller already finished, a down at y 320 only sets lastY to 320, before and after. A test should send a down event to each method during a fling and check that the scroller stops, and that onTouchEvent still returns true for it.

@@ -188,12 +188,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down event is not intercepted, so the child still sees the start of the
-                // gesture. A running fling is stopped so the finger takes over.
-                lastY = ev.getY();
+                // gesture.
+                startGesture(ev);
                 dragging = false;
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -224,10 +221,7 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                startGesture(event);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // consumed it.
                 return true;
@@ -270,6 +264,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Both touch methods call this on a down event. It records where the finger landed and stops
+     * a running fling so the finger takes over.
+     */
+    private void startGesture(MotionEvent event) {
+        lastY = event.getY();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
